A tool's guide appears only on its very first opening. Once it is tapped away, the user has no way to see it again, even if they dismissed it by accident. Every tool also shows the same generic welcome text and cannot explain itself.

Tools should be able to open their guide again on demand, for example from a help action, without changing the first-opening bookkeeping. Each tool should be able to supply its own guide wording, with today's text as the default. Tools that change nothing must behave exactly as they do now.

Today `isFirst(toolId, parent)` does two jobs at once. It reads a boolean keyed by the tool id from the "tools_first" preferences. If that flag is still at its default of true, it flips it to false, builds a `TextView` with a fixed welcome string, wraps it in a full-screen `PopupWindow` stored in `mGuideWindow`, and posts a runnable that shows it over `parent` once the view is attached. It returns true in that case and false otherwise. Because the guide is built only inside the first-opening branch, no code path shows a guide a second time. The text is hard-coded, so no tool can tailor it.

The fix is to separate "show the guide" from "decide whether this is the first opening". I will pull the guide-building code out into its own protected method, `showGuide(int toolId, View parent)`. It always lays the guide over `parent` and leaves the preferences alone. `isFirst` keeps its exact contract: same preference file, same key, same early `return false`, same flag write. In its success branch it simply calls `showGuide` before returning true. `CjrlMainActivity` calls `isFirst(100005, cjrl_main_ly)` in its `onCreate`, so it keeps getting the same return value and the same guide.

For the wording, I add a protected `getGuideText(int toolId)` hook that returns the current string unchanged, and `showGuide` feeds its result to `setText`. Returning a `CharSequence` rather than a `String` lets a tool hand back styled text if it wants. `setText` accepts either, so the default path is identical. A hook method fits this class better than passing the text into `isFirst` or `showGuide` as a parameter. The class already works through overridable hooks such as `getCloudSyncId`, `isLocalDataLaterThanCloud` and `onCloudSyncFinished`. A parameter would also force a second signature for `isFirst`, while the existing callers should not have to change.

I also move the preference file name into a private constant, `PREFS_TOOLS_FIRST`, with the same value "tools_first". The stored format must not move, because users already have flags saved under that file. Keeping the name in one place is only a safeguard for anyone later adding more preference logic around the guide.

The main edge case comes from calling `showGuide` more than once, which was impossible before. If a help action reopens the guide while one is already on screen, the old window would be orphaned and `onDestroy` would only dismiss the newest one. So `showGuide` first dismisses `mGuideWindow` if it is showing. A second problem is the posted runnable. The old code read `mGuideWindow` inside it, so two quick calls would make both runnables act on whatever the field held when they ran. That could show the second window twice, which PopupWindow silently ignores, or show it and leave the first pending. I capture the new window in a final local, `window`. The runnable only shows it if it is still the current `mGuideWindow`. The click listener dismisses the captured `window` rather than the field, so tapping an old guide can never close a newer one.

I deliberately leave `onDestroy` alone. It already dismisses `mGuideWindow` if it is showing, and with the replacement logic that field always refers to the only guide that can be on screen. Since the task is only about reopening guides and their wording, I am not adding extra lifecycle checks in the posted runnable beyond the identity test. The existing behaviour when the activity dies before the post runs stays as it was.

To make this concrete, take a fresh install and tool id 100005. Today, `isFirst(100005, parent)` finds no key "100005", so the default true applies. It writes false, shows the magenta guide with the welcome text and returns true. A second call returns false and shows nothing, and there is no way to get the guide back. With the new code, the first call behaves exactly the same, with the text now coming from `getGuideText(100005)`, which returns the same string. The second `isFirst` call still returns false with nothing shown. But `showGuide(100005, parent)` now shows the guide again, whatever the stored flag says, and leaves the flag at false.

Second example: a tool overrides `getGuideText` to return its own instructions and calls `showGuide` twice in a row before the first post has run. The first call creates window A and posts runnable A. The second call finds A not yet showing, creates window B, makes it current and posts runnable B. Runnable A runs, sees `window != mGuideWindow`, and does nothing. Runnable B shows B. Exactly one guide, carrying the tool's text, ends up on screen.

A test should pin down several points. `isFirst` returns true once and false afterwards for a given id, and ids stay independent. The preference file name is still "tools_first". `showGuide` never writes the flag. The default `getGuideText` returns the old welcome text verbatim. Repeated `showGuide` calls leave a single showing window, which `onDestroy` then dismisses. I will also update the Javadoc of `isFirst`, since it no longer builds the guide itself and the tap-to-close behaviour now lives in `showGuide`.

@@ -23,6 +23,8 @@
  * guide on its first opening, and holds the cloud sync hooks that a tool overrides.
  */
 public abstract class BaseToolsActivity extends Activity {
+
+	private static final String PREFS_TOOLS_FIRST = "tools_first";
 
 	private PopupWindow mGuideWindow;
 
@@ -65,37 +67,58 @@
 	}
 
 	/**
-	 * On the tool's first opening only, lays a guide over parent that closes on a tap. Returns
-	 * whether this was the first opening.
+	 * On the tool's first opening only, lays the tool's guide over parent (see showGuide).
+	 * Returns whether this was the first opening.
 	 */
 	protected boolean isFirst(int toolId, final View parent) {
-		SharedPreferences preferences = getSharedPreferences("tools_first", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_TOOLS_FIRST, MODE_PRIVATE);
 		String key = String.valueOf(toolId);
 		if (!preferences.getBoolean(key, true))
 			return false;
 		preferences.edit().putBoolean(key, false).apply();
+		showGuide(toolId, parent);
+		return true;
+	}
+
+	/**
+	 * Lays the tool's guide over parent, whether or not it was seen before, replacing a guide
+	 * already on screen. The guide closes on a tap and leaves the first-opening flag alone.
+	 */
+	protected void showGuide(int toolId, final View parent) {
+		if (mGuideWindow != null && mGuideWindow.isShowing())
+			mGuideWindow.dismiss();
 		// Placeholder for the guide art.
 		TextView guide = new TextView(this);
-		guide.setText("欢迎使用！\n点击任意处关闭引导");
+		guide.setText(getGuideText(toolId));
 		guide.setGravity(Gravity.CENTER);
 		guide.setTextColor(Color.WHITE);
 		guide.setTextSize(20);
 		guide.setBackgroundColor(0xCC880E4F);
-		mGuideWindow = new PopupWindow(guide, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		final PopupWindow window = new PopupWindow(guide, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		mGuideWindow = window;
 		guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGuideWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		// The window needs parent's token, which it has once attached.
 		parent.post(new Runnable() {
 			@Override
 			public void run() {
-				mGuideWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+				// A later showGuide call may have replaced this window meanwhile.
+				if (window == mGuideWindow)
+					window.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 			}
 		});
-		return true;
+	}
+
+	/**
+	 * The text of the tool's guide. A tool overrides this to explain itself.
+	 */
+	protected CharSequence getGuideText(int toolId) {
+		return "欢迎使用！\n点击任意处关闭引导";
 	}
 
 	protected boolean isServiceBind() {
